Pressing the test button on the lock speed page stops the BLE scan and then tries to lock or unlock. If no advertisement from the lock has been parsed yet, no command is sent, but the page still waits for a disconnect that never comes. Scanning therefore stays off for the rest of the page, so the state never becomes known and the test button keeps doing nothing. Scanning should resume right away when no command goes out.

The test button stops the scan with stopLeScan(scanCallback) and saves the setup. When that save disconnects, operateLock runs. It sends lock when mState is 0 and unlock when it is 1. In every other case, including UNINITIALIZED, it sends nothing. The existing comment admits this: "the disconnect listener below is still scheduled". After 1000 ms that listener registers with MWMFacade and waits for an opDisconnect. Only then does it post the scanner restart 800 ms later through houseHandler. With no command there is no connection, so there is no disconnect and scanning never restarts.

This is easy to hit. A user who presses the test button before the first matching advertisement arrives leaves mState at -2. From then on the scan callback is not called again until the page resumes, so mState cannot change before then. Every later press saves the setup and again sends nothing. The orphaned listener also stays registered. It fires on the next unrelated disconnect, such as the next test save, and starts scanning 800 ms after that save disconnects.

The fix is to handle the unknown state at the top of operateLock. When mState is neither 0 nor 1, scanning restarts at once and the method returns before any delayed listener is scheduled. The restart code is currently inlined inside the disconnect listener. I move it into one private helper that posts to houseHandler with a given delay and starts the scan only if getActivity() is still non-null. The listener then calls it with 800 and the new branch calls it with 0, so both paths share the same attachment check. I prefer this to an inline startLeScan in the new branch for two reasons. It would duplicate the BluetoothManager lookup. It would also run on whatever thread MWMFacade delivers opDisconnect on, while houseHandler was created in onCreateView and so probably runs on the main thread, where the scan callbacks and mState are handled.

The 0 and 1 paths keep their order, dialogs and delays. The helper keeps the same log line and the same null check, so those paths behave as before. Two comments become wrong and need fixing. One is the comment on the unknown-state case in operateLock. The other is in the test button handler, which says scanning stays off until the disconnect after operateLock. The helper keeps the existing behaviour of restarting the scan even when the page is merely paused but still attached. That is the current behaviour, and I leave it alone.

Example one: the page resumes, the user presses test immediately, and mState is -2. Today no command is sent and a listener is registered after a second. Scanning never restarts. With the change, "No lock state known (-2)" is logged and startLeScan runs on the next houseHandler turn. Example two: mState is 1. Both today and afterwards, the unlatch dialog shows, unLock is sent, and scanning resumes 800 ms after the following disconnect. A test should pin down that an uninitialized state leads to a startLeScan call and no lingering listener on MWMFacade.

@@ -107,8 +107,8 @@
 				// First stop the scanner !
 				BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-				// Scanning stays off from here until the disconnect that follows operateLock
-				// restarts it after a delay.
+				// Scanning stays off from here until operateLock restarts it: at once when the
+				// lock state is unknown, otherwise after the disconnect that follows its command.
 				bluetoothAdapter.stopLeScan(scanCallback);
 
 				PCDebug.d(" - - - Test lock speed - - - ");
@@ -284,6 +284,31 @@
 	}
 
 	/**
+	 * Restart the BLE scan on houseHandler after the given delay, provided the fragment is
+	 * still attached to an activity.
+	 *
+	 * @param delayMillis
+	 *            the delay before scanning restarts
+	 */
+	private void restartScanner(long delayMillis) {
+		houseHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PCDebug.i("Hey, let's start the scanner again ;)");
+
+				// The activity is fetched again because the fragment may have detached during
+				// the delay.
+				Activity a = getActivity();
+				if (a != null) {
+					BluetoothManager bluetoothManager = (BluetoothManager) a.getSystemService(Context.BLUETOOTH_SERVICE);
+					BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+					bluetoothAdapter.startLeScan(scanCallback);
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
 	 * Lock or Unlock the lock depending on the state of it.
 	 */
 	private void operateLock() {
@@ -293,7 +318,14 @@
 		// Nothing happens if the fragment is no longer attached to an activity.
 		if (act != null) {
 			// Any state other than 0 or 1, including UNINITIALIZED when no advertisement has been
-			// seen, sends no command, but the disconnect listener below is still scheduled.
+			// seen, sends no command, so no disconnect will follow; the scanner stopped by the
+			// test button is restarted right away instead of waiting for one.
+			if (mState != 0 && mState != 1) {
+				PCDebug.i("No lock state known (" + mState + "), restarting the scanner");
+				restartScanner(0);
+				return;
+			}
+
 			if (mState == 0) {
 				// Lock the lock
 				MWMFacade.getInstance().lock(WizardKey.getMac(), act);
@@ -341,21 +373,7 @@
 							// Remove listener
 							MWMFacade.getInstance().removeListener(this);
 
-							houseHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									PCDebug.i("Hey, let's start the scanner again ;)");
-
-									// The activity is fetched again because the fragment may have
-									// detached during the delays.
-									Activity a = getActivity();
-									if (a != null) {
-										BluetoothManager bluetoothManager = (BluetoothManager) a.getSystemService(Context.BLUETOOTH_SERVICE);
-										BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-										bluetoothAdapter.startLeScan(scanCallback);
-									}
-								}
-							}, 800);
+							restartScanner(800);
 
 						}
 
